When the current track changes, the sleep album list redraws far more than it needs to. Rows that are neither the old nor the new track are usually rebuilt as well, and if a track appears twice in the album only its first row is sure to be refreshed. A track change should touch only the rows of the tracks involved, every one of them, including the track that was playing before an ad, and only their playing look. Taps on a row or its status button must act on the player state and download record at that moment.

The method at the heart of this is updateNowPlaying. It keeps the previous event in before, stores the new one in nowPlaying, and searches mDataList for each of the two ids. Each search stops at its first hit, so there is at most one adapter position for the new track and one for the old, and notifyItemChanged is called for whichever are found. That reads as a targeted refresh, but the end of the method undoes it.

In the closing loop, when the new track matches by id and name at an index other than choosePosition, the code sets choosePosition to -1 and calls notifyDataSetChanged. On an ordinary move to the next track, choosePosition is likely still the old index, so this is the common path. The loop also carries on after that call, so a second matching entry asks for another full rebind.

Take ten tracks with a header, the current track moving from data index 2 to 3 while choosePosition is still 2. Today row 4 is notified, then row 3, and then the loop reaches index 3, finds that it is not 2 and rebinds the whole list. Under the new lines rows 3 and 4 are notified once each, choosePosition becomes -1, and nothing else is touched.

The opposite failure appears when the full rebind does not happen. Suppose there is no header, id 7 sits at data indexes 1 and 6, and the new track has id 9 at index 2, with choosePosition already 2. Today rows 2 and 1 are refreshed and the closing loop returns, so row 6 is never asked to drop its highlight. With a single pass that compares ids on every entry, rows 1, 2 and 6 are all refreshed.

Simply deleting the notifyDataSetChanged call is tempting, but it is not safe by itself, because that call quietly covers two other cases. One is the duplicate rows just described. The other is an ad: an ad event is stored in nowPlaying and the method returns without refreshing anything, so when the next real track arrives, before is the ad and the song that played ahead of it is forgotten. Only the full rebind clears that song's highlight today.

So I remember the song across the ad. When an ad arrives and trackBeforeAd is still null, it takes before; several ads in a row then leave the first remembered event alone. The next event that is not an ad takes it into a local and clears the field. For song A, an ad, then song B, the pass refreshes the rows of A and B, plus the row of the ad itself if it happens to be in the list. The ad still refreshes nothing at the moment it arrives, as now.

The second half of the request is about how much a refreshed row does. A plain notifyItemChanged leads to a full bind, and with the default item animator the changed row may also cross-fade between two holders. RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder. I use a private marker object, PLAYING_STATE, so that nothing outside the adapter can produce it by accident.

To act on that payload, the part of bindAudioItem that decides the highlight has to be callable alone. It already sits together: it starts where nowPlaying is rebuilt from the player state and ends with the stopped animation of an ordinary row. I turn it into bindPlayingState, which needs only the holder and the track id. A full bind calls it in the same place in its sequence, before the listeners and renderDuration, so the order of work on a fully bound row stays the same.

The new onBindViewHolder overload falls back to the two-argument one whenever the marker is absent or the row is not a track row. RecyclerView hands over an empty payload list after an unqualified change, so a full bind still wins if both kinds of refresh land on one row. For a partial bind the overload takes one off the position when there is a header, the same shift that updateNowPlaying applies the other way round.

Partial binding has a consequence for the click listeners. The status button's lambda captures audioPlayerState from bind time, and the ItemClickListener is built with a download flag from bind time. The frequent full rebinds refresh both today, largely by luck. Once they stop, a row could keep an old player state and an out-of-date flag for as long as it stays on screen, which is worse than the redraw I am removing.

I therefore move both lookups into the tap. The status listener passes AudioPlayerState.getCurrent() to handlePlayClick, and the row listener creates its ItemClickListener when tapped, with a fresh CacheHelper lookup. That class is accepted by setOnClickListener, so calling onClick on it is sound, and its constructor takes the adapter, the position, the model and the flag as before. It hands the flag to AudioPlayUtil.preAudioPlay. Its debounce appears to work from the view's tag and should therefore survive a new instance per tap, but that still has to be checked.

Renewing the listeners during the partial bind would be the alternative. It would help only the rows of the tracks involved and leave every other row with stale captures, so reading at the tap is both simpler and more complete. The lookup already runs for each row during a bind, so one more per tap should not matter. The data index is still captured, which is fine as long as changes to the list itself keep rebinding every row, as they probably do.

I keep choosePosition's meaning. The first entry matching by id and name still decides: if it is at choosePosition the value stays, otherwise it becomes -1, and the loop now returns at that point instead of scanning on. The log line keeps its first-match positions too, which is why currentId and beforeId are set only while they are -1. AudioSleepListControlView calls updateNowPlaying(event) and needs no change, since the signature is untouched.

A test should register an AdapterDataObserver and record what updateNowPlaying reports. The header example should give item changes for rows 3 and 4 with a payload and no full change; the duplicate example should give rows 1, 2 and 6; the ad sequence should give nothing on the ad and then the rows of A and B. A further test should bind a row, change the download record, tap it, and expect the listener to see the new value. One thing to confirm by eye is that renderDuration does not touch the colour or icon that the partial bind sets.

@@ -38,6 +38,8 @@
 import com.lorvevia.ergedd.view.AudioPlayListControlView;
 import com.lorvevia.ergedd.view.BoldTextView;
 
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class SleepAlbumAdapter extends BaseRecyclerAdapter<AudioModel> {
@@ -54,6 +56,15 @@
 
     //当前播放模型
     public AudioChangeEvent nowPlaying;
+    /**
+     * Payload of row changes that concern only the playing look, so the rest of the row is kept.
+     */
+    private static final Object PLAYING_STATE = new Object();
+    /**
+     * The event that was current when an ad started; null outside ads. Its rows may still be
+     * highlighted when the next track arrives.
+     */
+    private AudioChangeEvent trackBeforeAd;
     /**
      * Data index taken from AudioPlayerState during binds; -1 means none, and updateNowPlaying
      * resets it to -1 when the new track sits at another index.
@@ -202,7 +213,7 @@
         // Two-digit, 1-based index: data index 0 shows "01", 8 shows "09" and 99 shows "100".
         audioListViewHolder.indexText.setText(String.format("%02d", position + 1));
         // A row counts as downloaded when CacheHelper has download info for it; the same flag is
-        // passed to ItemClickListener.
+        // worked out again when the row is tapped.
         isCompleted = CacheHelper.getDownloadInfo(audioModel) != null;
         // Hidden on every bind because holders are recycled; no branch below shows these three
         // views again.
@@ -307,6 +318,21 @@
             audioListViewHolder.nameText.setTextColor(mActivity.getResources().getColor(R.color.color_272727));
         }
 
+        bindPlayingState(audioListViewHolder, id);
+        audioListViewHolder.chooseImage.setVisibility(View.GONE);
+
+        // Taps read the player state and the download record themselves, because a track change
+        // rebinds only the playing state and leaves these listeners in place.
+        audioListViewHolder.statusContainer.setOnClickListener(v -> handlePlayClick(audioListViewHolder, position, AudioPlayerState.getCurrent(), v));
+        audioListViewHolder.itemView.setOnClickListener(v -> new ItemClickListener(this, position, audioModel, CacheHelper.getDownloadInfo(audioModel) != null).onClick(v));
+        audioListViewHolder.renderDuration((long) audioModel.getDuration());
+    }
+
+    /**
+     * Styles a row as the current track or as any other one. Both cases set the same views, so
+     * this can run alone on a row that is already bound.
+     */
+    private void bindPlayingState(AudioListViewHolder audioListViewHolder, int id) {
         // While nowPlaying is null it is rebuilt here from the player state, so the current track
         // can be highlighted before updateNowPlaying is ever called.
         AudioPlayerState audioPlayerState = AudioPlayerState.getCurrent();
@@ -373,17 +399,6 @@
                 animationDrawable.stop();
             }
         }
-        audioListViewHolder.chooseImage.setVisibility(View.GONE);
-
-        final boolean finalIsCompleted = isCompleted;
-        // The lambda keeps this bind's data index and player state; after a removal,
-        // notifyDataSetChanged rebinds every row so these captures are renewed.
-        audioListViewHolder.statusContainer.setOnClickListener(v -> handlePlayClick(audioListViewHolder, position, audioPlayerState, v));
-
-        // A new listener per bind carries the data index, the model and the download flag through
-        // to PlayRunnable.
-        audioListViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, audioModel, finalIsCompleted));
-        audioListViewHolder.renderDuration((long) audioModel.getDuration());
     }
 
     /**
@@ -454,6 +469,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a track row whose playing state changed is bound in part; all else is bound fully.
+        if (!payloads.contains(PLAYING_STATE) || getItemViewType(position) != itemType) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final AudioModel audioModel = mDataList.get(hasHeader() ? position - 1 : position);
+        bindPlayingState((AudioListViewHolder) holder, audioModel.getId());
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         // The header needs no binding. Track rows get position - 1 when a header exists, so
@@ -490,43 +516,33 @@
         if (this.nowPlaying != null) {
             final AudioModel model = this.nowPlaying.audio;
             if (model != null && model.isAd()) {
+                // The rows keep their look during the ad, so the track before it is remembered.
+                if (trackBeforeAd == null) {
+                    trackBeforeAd = before;
+                }
                 return;
             }
         }
+        final AudioChangeEvent beforeAd = trackBeforeAd;
+        trackBeforeAd = null;
         int currentId = -1;
         int beforeId = -1;
         // Adapter positions are the data index plus one when there is a header, so data index 4
-        // becomes row 5; -1 means the track is not in this list.
-        for (int i = 0; this.nowPlaying != null && i < mDataList.size(); i++) {
-            if (mDataList.get(i).getId() == this.nowPlaying.id) {
-                currentId = i;
-                if (hasHeader()) {
-                    currentId = currentId + 1;
-                }
-                break;
-            }
-        }
-        if (before != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).getId() == before.id) {
-                    beforeId = i;
-                    if (hasHeader()) {
-                        beforeId = beforeId + 1;
-                    }
-                    break;
-                }
-            }
-            // When there was a previous event, the old and the new track rows are each refreshed
-            // when they are in this list.
-            if (currentId != -1) {
-                notifyItemChanged(currentId);
-            }
-            if (beforeId != -1) {
-                notifyItemChanged(beforeId);
-            }
-        } else {
-            if (currentId != -1) {
-                notifyItemChanged(currentId);
+        // becomes row 5; -1 means the track is not in this list. An id can occur more than once,
+        // so every matching row is refreshed, while the two ids keep the first match.
+        for (int i = 0; i < mDataList.size(); i++) {
+            final int id = mDataList.get(i).getId();
+            final int row = hasHeader() ? i + 1 : i;
+            final boolean isCurrent = this.nowPlaying != null && this.nowPlaying.id == id;
+            final boolean isBefore = before != null && before.id == id;
+            if (isCurrent && currentId == -1) {
+                currentId = row;
+            }
+            if (isBefore && beforeId == -1) {
+                beforeId = row;
+            }
+            if (isCurrent || isBefore || (beforeAd != null && beforeAd.id == id)) {
+                notifyItemChanged(row, PLAYING_STATE);
             }
         }
         Log.d("adControlrefresh->", "curName:" + (this.nowPlaying != null ? this.nowPlaying.name : null) + ",curId:" + currentId + " beforeName:" + (before != null ? before.name : null) + ",beforeId:" + beforeId + ",choosePostion:" + choosePosition);
@@ -539,13 +555,12 @@
         for (int i = 0; i < size; i++) {
             AudioModel audioModel = mDataList.get(i);
             // When the new track is found by id and name at an index other than choosePosition,
-            // choosePosition is cleared and the whole list is rebound.
+            // choosePosition is cleared; the affected rows have already been refreshed above.
             if (event.id == audioModel.getId() && event.name.equals(audioModel.getName())) {
-                if (choosePosition == i) {
-                    return;
-                }
-                choosePosition = -1;
-                notifyDataSetChanged();
+                if (choosePosition != i) {
+                    choosePosition = -1;
+                }
+                return;
             }
         }
     }
